The field ids of the completion event parcel are written as bare numbers twice: once in the writer and again in the reader's switch cases. The object header id is also a bare number. Nothing ties the two sides together. If one side is renumbered or mistyped, the value silently falls into the skip path and comes back as null or 0, and nothing fails. I want each id declared once under a meaningful name and used by both directions. The numbers on the wire must stay exactly as they are today, so existing parcels keep decoding.

The creator does two jobs. The static writer opens one object header with the id 20293 and emits nine fields with the ids 1 through 9. The reader walks the parcel until the header's end and switches on the low 16 bits of each field header. It stores each value in a local and finally passes the locals to the CompletionEvent constructor. The two halves agree only because the same small integers happen to be typed in both places.

The existing comments already point at the danger. The writer's javadoc warns that the ids must match the reader's cases, and that a renumbered field would fall into skipUnknownField and come back as null or 0. The reader's default branch skips unknown ids on purpose, which makes a mismatch worse: it does not fail loudly. Suppose someone changes the writer's status line from 8 to 10. The reader would treat 10 as unknown, skip it, and build an event whose status is 0. No exception is thrown, because skipping keeps the position in step and the final check that dataPosition equals end still passes.

There is also a readability cost. In the reader, the mapping from number to meaning lives only in the local variable names and the comment on case 8, for example versionCode for 1, accountName for 3 and status for 8. In the writer, the arguments are the fields event.a through event.i. So the only way to learn in this file what id 6 carries when writing is to cross-reference the reader or count through the list of types in the file header. The comment on case 8, which states that id 8 is the status and id 1 the version code, exists because the bare numbers do not say so themselves.

My plan is to declare private static final int constants in the creator: one per field id, plus one for the object header id. Both directions then use them. I name the field constants after the reader's locals, because those are the only meaningful names this class has for the fields: version code, DriveId, account name, base descriptor, modified descriptor, modified metadata, tracking tags, status and release callback. Each constant keeps its current literal value. These are compile-time constants with literal initialisers, so they are legal as switch case labels, and the reader's switch keeps its shape.

I considered an enum or a lookup table of field descriptors that both sides iterate over. That would turn the reader into something generic and would need reflection or per-field lambdas to reach the right ParcelReader and ParcelWriter helpers. Those helpers differ per type: readParcelable takes a creator, readStringList and readBinder do not. The writer passes a flags argument and a false argument to some calls and not to others. A table would hide those differences and add machinery for nine fields. Named int constants remove the duplication that matters without changing the calls or their order.

The wire format must not move. The constants carry the same values, 1 through 9 and 20293. So a parcel produced after the change is identical field for field to one produced before, and parcels written by older code decode the same way. This matters because these parcels probably cross process boundaries, and the other side may be running older code. I keep the constants private so the creator exposes no new surface. Since the Parcelable.Creator methods and the static writeToParcel keep their signatures, no caller has to change.

Take a concrete example under the present lines. The writer emits id 3 followed by event.c's string. The reader sees a header whose low 16 bits are 3, lands in case 3 and stores the value as accountName. Under the new lines the writer emits FIELD_ACCOUNT_NAME, which is 3, and the reader lands in case FIELD_ACCOUNT_NAME. The bytes and the result are the same. A second example is a parcel carrying an unknown id such as 12. Today it reaches the default branch and is skipped, and after the change it still is, because no constant has that value.

The benefit shows when someone renumbers later. If FIELD_STATUS were given a new value, the writer and the reader would move together. Today the same intent needs two separate changes, and forgetting one silently zeroes the status. Renumbering would of course still break compatibility with parcels that already exist. I put that warning next to the constants, so the values are visibly part of the format and not free to change.

The comments need to follow the code. The file header describes the writer emitting ids 1 to 9 and the reader dispatching on the field id. That stays true, and I add that both sides share one set of declared ids. The writer's javadoc currently warns that the ids must match the reader's cases. After the change it should say that the ids come from the shared constants, and that an id the reader does not know still falls into skipUnknownField. The comment on case 8 becomes unnecessary as a mapping note, because the label itself names the status. I replace it with a short remark that the status and the version code are separate ints despite their neighbouring types. The comment about only the low 16 bits choosing the case is unaffected and stays as it is.

Some things deliberately stay as they are. The reader keeps the same defaults for missing fields: 0 for the ints and null for the rest. It keeps skipping unknown ids. It still builds the event only when the position equals end, and otherwise throws ParcelOverreadException with the same message. The constructor still receives its arguments in id order. The writer keeps its emission order and the same flags and boolean arguments on each call.

A test should pin down both the round trip and the numbers. Writing an event and reading it back through createFromParcel should yield equal values in every field, probably by comparing the fields the CompletionEvent exposes. A separate test should build a parcel by hand that carries only id 8 with an int such as 5. It should check that the decoded event has status 5 and version code 0. That guards the literal value of the status id itself, because a round-trip test alone would still pass after a coordinated renumbering that breaks stored parcels.

@@ -3,7 +3,9 @@
  * an int, a DriveId, a string, two file descriptors, a metadata bundle, a string list, another int
  * and a binder. The writer emits ids 1 to 9 in order inside one header. The reader loops until the
  * header's end, dispatching on the field id, and passes the collected values to the
- * CompletionEvent constructor in id order.
+ * CompletionEvent constructor in id order. The field ids and the object header id are declared
+ * once as constants and shared by both directions, so the writer and the reader cannot drift
+ * apart.
  */
 package unnamed;
 
@@ -19,21 +21,55 @@
 import java.util.ArrayList;
 
 public final class CompletionEventCreator implements Parcelable.Creator {
+    // These values are part of the parcel format. Changing any of them breaks decoding of parcels
+    // written by other code, so they only carry names here and keep their numbers.
+
+    /** Header id that opens every completion event object. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Int version code, passed first to the constructor. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** DriveId of the file the event refers to. */
+    private static final int FIELD_DRIVE_ID = 2;
+
+    /** Account name string. */
+    private static final int FIELD_ACCOUNT_NAME = 3;
+
+    /** File descriptor of the base content. */
+    private static final int FIELD_BASE_DESCRIPTOR = 4;
+
+    /** File descriptor of the modified content. */
+    private static final int FIELD_MODIFIED_DESCRIPTOR = 5;
+
+    /** Metadata bundle of the modified content. */
+    private static final int FIELD_MODIFIED_METADATA = 6;
+
+    /** String list of tracking tags. */
+    private static final int FIELD_TRACKING_TAGS = 7;
+
+    /** Int status of the event. */
+    private static final int FIELD_STATUS = 8;
+
+    /** Binder used as the release callback. */
+    private static final int FIELD_RELEASE_CALLBACK = 9;
+
     /**
-     * The ids here must match the reader's cases. A renumbered field would fall into
-     * skipUnknownField and come back as null or 0.
+     * Every id comes from the shared constants, which the reader's cases use as well, so both
+     * sides always agree. An id the reader does not know would still fall into skipUnknownField
+     * and come back as null or 0.
      */
     public static void writeToParcel(CompletionEvent event, Parcel out, int flags) {
-        int objHeader = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, event.a);
-        ParcelWriter.writeParcelable(out, 2, event.b, flags, false);
-        ParcelWriter.writeString(out, 3, event.c, false);
-        ParcelWriter.writeParcelable(out, 4, event.d, flags, false);
-        ParcelWriter.writeParcelable(out, 5, event.e, flags, false);
-        ParcelWriter.writeParcelable(out, 6, event.f, flags, false);
-        ParcelWriter.writeStringList(out, 7, event.g, false);
-        ParcelWriter.writeInt(out, 8, event.h);
-        ParcelWriter.writeBinder(out, 9, event.i, false);
+        int objHeader = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, event.a);
+        ParcelWriter.writeParcelable(out, FIELD_DRIVE_ID, event.b, flags, false);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, event.c, false);
+        ParcelWriter.writeParcelable(out, FIELD_BASE_DESCRIPTOR, event.d, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_MODIFIED_DESCRIPTOR, event.e, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_MODIFIED_METADATA, event.f, flags, false);
+        ParcelWriter.writeStringList(out, FIELD_TRACKING_TAGS, event.g, false);
+        ParcelWriter.writeInt(out, FIELD_STATUS, event.h);
+        ParcelWriter.writeBinder(out, FIELD_RELEASE_CALLBACK, event.i, false);
         ParcelWriter.finishObjectHeader(out, objHeader);
     }
 
@@ -56,32 +92,32 @@
             // Only the low 16 bits of the header choose the case, but the full header is passed to
             // the read helper.
             switch (0xFFFF & fieldHeader) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(in, fieldHeader, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.readString(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_BASE_DESCRIPTOR:
                     baseDescriptor = ParcelReader.readParcelable(in, fieldHeader, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_MODIFIED_DESCRIPTOR:
                     modifiedDescriptor = ParcelReader.readParcelable(in, fieldHeader, ParcelFileDescriptor.CREATOR);
                     break;
-                case 6:
+                case FIELD_MODIFIED_METADATA:
                     modifiedMetadata = ParcelReader.readParcelable(in, fieldHeader, MetadataBundle.CREATOR);
                     break;
-                case 7:
+                case FIELD_TRACKING_TAGS:
                     trackingTags = ParcelReader.readStringList(in, fieldHeader);
                     break;
-                case 8:
-                    // Id 8 is the status and id 1 the version code.
+                case FIELD_STATUS:
+                    // The status is a separate int from the version code, although both use readInt.
                     status = ParcelReader.readInt(in, fieldHeader);
                     break;
-                case 9:
+                case FIELD_RELEASE_CALLBACK:
                     releaseCallback = ParcelReader.readBinder(in, fieldHeader);
                     break;
                 // Unknown ids are skipped rather than rejected, so decoding carries on past fields
